The SMS code countdown does redundant UI work. Every timer tick rewrites the label even when the shown second has not changed. When the countdown ends, it reloads the same background drawable it already applied at the start. The countdown should only touch the view when what the user sees actually changes.

While a countdown runs, onTick fires roughly once per second. Each call truncates millisUntilFinished to whole seconds, builds a new string and calls setText on tv_label_get_code. setText on a TextView invalidates it and usually requests a layout pass. That happens even if the resulting text is identical to what is already shown. CountDownTimer ticks are scheduled through the message queue and can drift. Two ticks can therefore land in the same whole second, and the second one produces a string that is already on screen. In onFinish, the label gets setBackgroundResource(R.drawable.corner_gray_login) again. That is the same drawable startCountDown applied before starting the timer, so the call inflates a fresh drawable and invalidates the view for no visible change.

I want to remember the last second that was rendered inside the anonymous CountDownTimer and return early when the new truncated value matches it. A field on the anonymous class is the natural home. Each call to startCountDown creates a new timer, so the memory starts fresh at -1 every time. The first tick therefore always replaces the initial "60秒" text. The onFinish background call can simply go. Nothing in the countdown changes the background after startCountDown sets it, so the view already carries corner_gray_login when the timer ends. I keep the text reset, the blue colour and setEnabled(true), because those really do change.

Take a tick at 59,800 ms. Today and afterwards it shows "59秒后重发", and lastSeconds becomes 59. If a drifted tick arrives at 59,010 ms, today it calls setText("59秒后重发") again. With the change, the value 59 equals lastSeconds and the call returns without touching the view. A tick at 58,900 ms gives 58, which differs, so the label updates as before.

The visible sequence of labels, the re-enabling and the final "获取验证码" text stay the same. A test should check that repeated ticks within one second leave the text unchanged without extra setText calls. It should also check that the finished state still has the button enabled with the blue colour and the gray corner background.

@@ -178,13 +178,21 @@
 
         timer = new CountDownTimer(TOTCAL_TIME, COUNT_DOWN_INTERVAL) {
 
+            // The last whole second written to the label; -1 so the first tick always replaces
+            // the initial "60秒" text.
+            private int lastSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Integer division truncates the remaining time; for example, 59,800 ms left shows
                 // as 59, so the label counts down from 59 to 1 before onFinish restores the
-                // button.
+                // button. A drifted tick that lands in the same second leaves the view untouched.
                 int i = (int) (millisUntilFinished / 1000);
+                if (i == lastSeconds) {
+                    return;
+                }
+                lastSeconds = i;
                 tv_label_get_code.setText(i + "秒后重发");
             }
 
@@ -192,7 +200,8 @@
             public void onFinish() {
                 tv_label_get_code.setText("获取验证码");
                 tv_label_get_code.setTextColor(context.getResources().getColor(R.color.blue_front_color));
-                tv_label_get_code.setBackgroundResource(R.drawable.corner_gray_login);
+                // The corner_gray_login background set before the timer started is still in
+                // place, so it is not reloaded here.
                 tv_label_get_code.setEnabled(true);
             }
         };
